The integrated wrapper tests check that an HTTP error with code 910 sends LOGOUT, but nothing checks that other codes leave the user signed in. Cover an ordinary error code on a 401 reply, so that a wrapper which logs people out too eagerly is caught.

The header comment says that an HTTP error with code 910 also sends LOGOUT on the bus, and httpErrorEnvelopeWithCode910LogsOut is the test for that rule. It only covers the positive half. If the wrapper sent LOGOUT for every HTTP error, or for every 401, a test that waits for the event after a 910 would still be satisfied. That mistake would be costly for users, because an ordinary failure would end their session.

I want a separate test whose envelope carries a different code, with the reply status held at 401. Keeping 401 matters: a 500 would not distinguish a wrapper that reacts to the status from one that reacts to the code. I choose -4000 as the ordinary code. The wrapper itself is defined elsewhere, so it still has to be checked that -4000 has no logout rule of its own, but the header ties LOGOUT to 910 alone.

Proving that an event does not arrive needs a bounded wait. As in the 910 test, collection starts with CoroutineStart.UNDISPATCHED, so an event sent during the call cannot be missed. The collector filters for AppEvent.LOGOUT, which means an unrelated event neither fails the test nor hides a later logout. After the call, withTimeoutOrNull waits 200 ms on event.await(). The timeout ends only the wait, not the async itself, so the test must cancel the collector, otherwise runBlocking would wait for it forever. The wait adds about 200 ms to a passing run, which I accept, because an immediate check could miss an event that is delivered slightly later.

For a 401 body with code "-4000" and a toast message, the test expects ValratecError(-4000, ...) with that message and null as the last argument, and then null from the bounded wait. A wrapper that sends LOGOUT on any 401 would make event.await() return an event, and assertNull would fail. withTimeoutOrNull needs its own import, and the header's summary should mention the new case.

@@ -3,7 +3,8 @@
  * integrated wrapper the tests cover four outcomes. A returned value is wrapped as success. An
  * error envelope inside a 200 body becomes an error with a numeric code. A missing code, an
  * IOException or a non-JSON error body becomes NetworkError. An HTTP error with code 910 also
- * sends LOGOUT on the bus. For the renewal wrapper they cover when the envelope's additionalData
+ * sends LOGOUT on the bus, and another code does not. For the renewal wrapper they cover when the
+ * envelope's additionalData
  * is kept, and the fixed failure returned for an IOException.
  */
 package kr.co.valratec.data.networkUtil
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.valratec.data.model.ValratecAPIIntegratedErrorDto
 import kr.co.valratec.data.model.ValratecAPIIntegratedErrorEntity
 import kr.co.valratec.domain.util.ValratecRenewalResultWrapper
@@ -82,6 +84,22 @@
     }
 
     @Test
+    fun httpErrorEnvelopeWithAnotherCodeDoesNotLogOut() = runBlocking {
+        // Collecting starts before the call, so a LOGOUT sent by mistake would be seen.
+        val event = async(start = CoroutineStart.UNDISPATCHED) {
+            bus.eventFlow.first { it.appEvent == AppEvent.LOGOUT }
+        }
+        // The status is 401 as in the 910 case below, so only the code differs.
+        val result = ValratecSuspendAPI.safeIntegratedApiCall<ValratecAPIIntegratedErrorDto>(bus, Dispatchers.IO) {
+            throw httpError(401, """{"error":{"code":"-4000","toast_message":"잠시 후에 다시 시도해 주세요"}}""")
+        }
+        assertEquals(ValratecResultWrapper.ValratecError(-4000, "잠시 후에 다시 시도해 주세요", null), result)
+        assertNull(withTimeoutOrNull(200) { event.await() })
+        // The collector is still waiting; without this runBlocking would never return.
+        event.cancel()
+    }
+
+    @Test
     fun httpErrorEnvelopeWithCode910LogsOut() = runBlocking {
         // UNDISPATCHED starts collecting eventFlow right away, before the call runs, so the LOGOUT
         // event sent during the call is not missed.
